Every test writes spaces.json with the single space crm, so nothing checks how the loader behaves when several spaces are configured. The only cross-space case, erp, is simply an unknown space. A signature accepted against any configured secret, or a request token sent back to the wrong space's callback, would go unnoticed. The tests should cover a spaces file that lists two spaces.

The loader helper always writes {"crm": "crm-secret"} to spaces.json before building an AuthenticationLoader. Every signature and token check therefore runs against one space only. The nearest thing to a cross-space check is asserting that space erp with crm's signature fails, and that only shows an unknown consumer key is rejected. If the lookup matched a signature against any secret in the file rather than the one stored under the consumer key, all current assertions would still pass. With one entry, "any secret" and "this space's secret" are the same thing.

I want the helper to take the spaces JSON as a parameter. The existing no-argument loader() stays and delegates with the same crm-only content, so the three current tests keep exactly the data they use today. I prefer this to adding a second space to the shared default. Doing that would turn erp from unknown into known if I picked that name, and it would quietly change what the existing assertions mean. The comment above the helper says spaces.json gives crm the secret crm-secret. It moves with the default so it stays true, and the parameterised helper gets its own note.

The new test builds a loader from {"crm": "crm-secret", "hr": "hr-secret"}. Both spaces must accept their own PLAINTEXT signature with token secret "ts". Each must reject the other's secret, and erp must still fail even when signed with a secret that does exist in the file. Take header("hr", "PLAINTEXT", "crm-secret%26ts") with "ts". Under the present crm-only file it is false only because hr is unknown. Under the new file hr is known and the result must still be false, because the secret is crm's. That is the case that separates a keyed lookup from a loose one. header("hr", "PLAINTEXT", "hr-secret%26ts") is unknown today and must be true with the two-space file.

Tokens should also stay with their space. I create a request token for hr with callback http://hr/back and authenticate mario against it. The second existing test shows a login for crm returning http://crm/back?oauth_token= followed by the token. authenticate probably builds that same address, since its result carries oauth_verifier=. So I assert the hr result starts with http://hr/back?oauth_token= and the token. The identity setup follows the third test: a Team under data/identities and a username appended to it.

Each test gets its own @TempDir, so the two-space file cannot leak into the other tests. Those tests call loader() and rewrite spaces.json anyway. No production code changes, and no existing assertion is loosened or removed.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	void eachOfSeveralSpacesIsSignedWithItsOwnSecretAndReturnsToItsOwnCallback() throws Exception {
+		AuthenticationLoader loader = loader("{\"crm\": \"crm-secret\", \"hr\": \"hr-secret\"}");
+		// Each space checks its own secret, so another space's secret fails even though it is known.
+		assertTrue(loader.isSigned(header("crm", "PLAINTEXT", "crm-secret%26ts"), "ts"));
+		assertTrue(loader.isSigned(header("hr", "PLAINTEXT", "hr-secret%26ts"), "ts"));
+		assertFalse(loader.isSigned(header("hr", "PLAINTEXT", "crm-secret%26ts"), "ts"));
+		assertFalse(loader.isSigned(header("crm", "PLAINTEXT", "hr-secret%26ts"), "ts"));
+		assertFalse(loader.isSigned(header("erp", "PLAINTEXT", "hr-secret%26ts"), "ts"));
+		// A request token for hr sends the user back to hr's callback, not to crm's.
+		OAuthCredential request = loader.createRequestToken("hr", URI.create("http://hr/back").toURL());
+		Team.Identity mario = new Team(new File(data, "identities")).createIdentity();
+		mario.append("id/username", "mario");
+		assertTrue(loader.authenticate(request.token(), new Credential(mario)).startsWith("http://hr/back?oauth_token=" + request.token()));
+	}
+
+	@Test
 	void aPageLogsInWithItsOwnRequestTokenOnceAndAnUnknownTokenLogsNobodyIn() throws Exception {
 		AuthenticationLoader loader = loader();
 		OAuthCredential request = loader.createRequestToken("crm", URI.create("http://crm/back").toURL());
@@ -86,8 +102,13 @@
 	}
 
 	private AuthenticationLoader loader() throws Exception {
-		// spaces.json is rewritten each time, giving space crm the secret crm-secret.
-		Files.writeString(new File(data, "spaces.json").toPath(), "{\"crm\": \"crm-secret\"}");
+		// By default spaces.json gives space crm the secret crm-secret.
+		return loader("{\"crm\": \"crm-secret\"}");
+	}
+
+	private AuthenticationLoader loader(String spaces) throws Exception {
+		// spaces.json is rewritten each time with the given spaces and their secrets.
+		Files.writeString(new File(data, "spaces.json").toPath(), spaces);
 		return new AuthenticationLoader(new File(data, "spaces.json"), new File(data, "credentials.json"), new DefaultIdentityExtractor());
 	}
 
